The push tests check a push without an "_k" id only against empty storage and no notifications. Nothing confirms that such a push leaves an earlier, valid push alone: its stored metric and its visible notification must survive unchanged. This case is worth pinning down.

Today pushWithoutIdIsNeitherKeptNorShown sends one push with no "_k" into a fresh application. It then checks two things: the metrics key was never written, and getAllNotifications is empty. That holds for a service that skips such pushes. It would also hold for a service that mishandles them in ways that only show when earlier state exists. One example is cancelling or overwriting notification id 0. Another is rewriting the stored metrics list while looking for a "_k" it does not find. The file's own header says a push is shown only when it carries an "_k" id, so a push without one should not disturb what is already there.

I add a test that first receives a valid push with _k=7, title "Raid" and message "Your base is under attack". It then receives a second push with title "Gift" and no _k. The expected metrics are exactly [{"name":"pushReceived","_k":7}]. Exactly one notification should remain, still titled "Raid" with the original text. The pushWithIdIsKeptAndShownAndOpensTheApp test shows that pushes share notification id 0, so a wrongly posted second push would replace "Raid" with "Gift". The test would catch that through the title.

Reading the stored metrics back and reprinting them through JSONArray is already done inline in the existing test. I put that step in a small helper, storedMetrics, so the new test can compare the whole array in one assertion. The helper returns null when the key is absent rather than throwing. I leave the existing tests as they are, so every current check keeps its exact form.

For the two inputs, the state after the first push is one metric with _k 7 and one "Raid" notification. A correct service leaves that state unchanged after the second push. A service that posts id 0 for every push would show "Gift" and fail the title check. A service that resets the list on a missing _k would store [] and fail the metrics comparison.

@@ -87,6 +87,13 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the stored metrics reprinted through JSONArray, or null when nothing was stored. */
+    private String storedMetrics() throws Exception {
+        String stored = context.getSharedPreferences(MetricsSender.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(MetricsSender.KEY_METRICS, null);
+        return stored == null ? null : new JSONArray(stored).toString();
+    }
+
     @Test
     public void registrationStartedByTheAppSendsTokenToUnityAndStorage() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -160,4 +167,16 @@
         // The test expects the service to drop a push with no _k before posting anything.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushWithoutIdLeavesEarlierPushUntouched() throws Exception {
+        receivePush("_k", "7", "title", "Raid", "message", "Your base is under attack");
+        // A later push with no _k must neither append a metric nor replace notification id 0.
+        receivePush("title", "Gift", "message", "A gift is waiting");
+        assertEquals("[{\"name\":\"pushReceived\",\"_k\":7}]", storedMetrics());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Raid", shadowOf(notification).getContentTitle());
+        assertEquals("Your base is under attack", shadowOf(notification).getContentText());
+    }
 }
